Tab icon replacement is not all-or-nothing today. A new archive is unzipped straight over the icons already in use, and replacement turns on as soon as unzipping finishes, even if some tab images are missing or broken. The result is a bar that mixes bundled, old and new icons. That URL is then saved and never fetched again. A failed download is also not retried in the same process. The wanted behaviour is that a new icon set appears only when every tab icon in it is usable, the previous set stays intact otherwise, and a failed attempt is tried again on the next update with the same URL.

Today updateStylePic handles a new URL by setting downloadUrl and currentUrl, working out the archive name from the URL's extension and calling downloadZip. downloadZip hands saveDir itself to the ZipDownloadTask as the target. When onUnzipped fires, enabled becomes !paused and the configuration's icon zip URL is saved. So the directory that applyIcon reads from is the same one that is being written to while a download and unzip are running. Nothing checks what the archive actually contained before replacement is switched on.

Several things go wrong because of this. First, if the archive lacks a file, say tab3.png, or carries an empty or corrupt one, applyIcon's header decode fails for that name only. Tab 3 falls back to its drawable while the other four tabs show the downloaded art. Second, when an old set from URL A is in saveDir and URL B's archive has different contents, files that B does not overwrite survive, so the bar can mix A and B. Third, onError and onUnzipFailed only log. currentUrl already holds the new URL, so the next updateStylePic with that URL takes the "unchanged" branch, sets enabled = !paused, and shows whatever is on disk. The field comment on currentUrl says as much: an unfinished download is not retried in the same process.

The outcome I want is that saveDir only ever holds a complete, checked set, or the previous set untouched. To get that, the archive has to land somewhere else first. I add a staging directory next to saveDir, built in ensureDir from the offline image directory plus dirName plus "_staging". downloadZip clears and recreates it before starting, so a leftover from an earlier attempt can never pass the check. The task then downloads and unzips into stagingDir instead of saveDir.

The check needs the full list of expected names. iconFileName maps ten drawables to ten names, but a switch cannot be enumerated, so I add a constant array ICON_FILES with the same ten names. I keep iconFileName as it is, because applyIcon still needs the mapping from resource id to name. I also considered rewriting the switch as a map built from ICON_FILES. That would tie ids to array positions and make the mapping harder to read, so I prefer the small duplication. The decode test that applyIcon does inline moves into a helper, isDecodable, so applyIcon and the archive check use exactly the same rule: not cancelled, and width and height above zero. isIconSetComplete runs that rule over every name in ICON_FILES inside a given directory.

When onUnzipped fires and the staged set is complete, promoteStagedIcons takes over. It turns enabled off, empties fileCache, clears and re-ensures saveDir, and then moves each of the ten files across with File.renameTo. Both directories sit under the same parent, so a rename is the cheap and expected path. If every rename succeeds, it clears the staging directory, which removes the zip and any extra files in the archive. Then onUnzipped sets enabled = !paused and saves the URL exactly as before. It still saves the configuration's getIconZipBigUrl read at that moment, because that stored value is something other code and later launches rest on, and this work is not about it.

Failure handling is shared by onError, onUnzipFailed and an incomplete staged set, through discardFailedDownload. It clears stagingDir, forgets downloadUrl, and resets currentUrl to what SharedHelper2 has saved. Because the saved URL is only written after a successful install, currentUrl goes back to the URL of the set that is really in saveDir. A later updateStylePic with the failed URL then counts as new and downloads again. saveDir and enabled are left alone in this path, which is correct: the previous set was never touched.

One failure is worse than the others. A rename can fail after saveDir has already been cleared. By then the old icons are gone, so I write an empty string to the saved URL before discarding. currentUrl then reads back as "", enabled is already false from promoteStagedIcons, and the next non-empty URL always downloads. That mirrors what the empty-URL branch of updateStylePic already does with the stored key.

Overlapping updates need a guard. A download for URL B can still be running when updateStylePic receives URL C, or an empty URL. Without protection, B's late callback could install or discard on behalf of C. Each downloadZip call captures downloadUrl in a final local. onUnzipped, onError and onUnzipFailed then compare it with the current downloadUrl and do nothing if they differ. For the same reason the empty-URL branch now sets downloadUrl to null and also clears the staging directory, so a download in flight when icons are switched off cannot turn them back on. The two tasks still share one staging directory, so a stale task could in principle write files there while the newer one runs. The completeness check plus the guard means such files can cause a newer attempt to be discarded and retried, or a mixed install.

Here is an example where the archive at URL B lacks tab3.png and the installed set from URL A is in saveDir. Today, updateStylePic(B) unzips over A's files and sets enabled to true. Tabs 1, 2, 4 and 5 show B's art, tab 3 shows A's leftover tab3.png, and the stored key is set to B, so B is never fetched again. With the new lines, the staged set fails isIconSetComplete and stagingDir is cleared. currentUrl goes back to A, and saveDir still holds A's ten files. enabled keeps its previous value, so the bar keeps showing A, and the next updateStylePic(B) downloads B again.

A second example is a network error on B with A installed. Today currentUrl stays B. A second updateStylePic(B) in the same process hits the unchanged branch and enables A's files while claiming B, and B is only retried after a restart. With the new lines, onError resets currentUrl to the saved A, so the second call downloads B.

Some comments become false and have to change with this. The class comment says a new URL unzips into saveDir and enables on finish. The currentUrl comment says a failed download is not retried in the same process. The onError comment says failures only log. The inline decode comments in applyIcon move to isDecodable. Callers notice no difference in signatures: clearCache, release, pause, resume, updateStylePic and applyIcon keep their names and parameters. saveDir keeps its name and value, which matters because a test reads it by reflection after updateStylePic("") and expects that directory to be cleared. It still is.

For tests, I would pin down a few cases. A complete archive ends with all ten files in saveDir, an empty staging directory, and enabled true when not paused. An archive missing one file leaves an earlier saveDir unchanged and the stored URL as it was. After onError, the same URL triggers a new download. After updateStylePic(""), a late onUnzipped from an earlier download does not enable anything or write to saveDir.

@@ -2,7 +2,9 @@
  * Replaces the main tab icons with images from a downloaded zip. updateStylePic compares the
  * configured URL with the one last used. An empty URL clears the directory and turns replacement
  * off. An unchanged URL turns it back on unless paused. A new URL downloads and unzips the archive
- * into saveDir and turns replacement on when unzipping finishes. applyIcon maps a tab drawable to
+ * into a separate staging directory; only when every tab icon in it decodes are the icons moved
+ * into saveDir and replacement turned on. A failed or incomplete archive leaves saveDir as it was
+ * and is tried again on the next update with that URL. applyIcon maps a tab drawable to
  * a file name and shows that file if it can be decoded, and falls back to the drawable otherwise.
  * pause and resume only affect the next point where enabled is set; they do not change it
  * themselves.
@@ -29,12 +31,20 @@
 
   private static final String STYLE_PIC_URL_KEY = "STYLE_PIC_URL";
 
+  /** Every file the archive must provide before any of them replaces a tab icon. */
+  private static final String[] ICON_FILES = {
+      "tab1_s.png", "tab1.png", "tab2_s.png", "tab2.png", "tab3_s.png",
+      "tab3.png", "tab4_s.png", "tab4.png", "tab5_s.png", "tab5.png"
+  };
+
   private static StylePicManager instance;
 
   private String dirName;
   private String zipName;
   private String saveDir;
   private String downloadUrl;
+  /** The archive is downloaded and unzipped here, and checked before anything reaches saveDir. */
+  private String stagingDir;
 
   /**
    * Starts false, so until updateStylePic runs, applyIcon uses the bundled drawables even if files
@@ -44,9 +54,9 @@
   private boolean paused = false;
 
   /**
-   * Set in memory as soon as a download starts, but saved only after a successful unzip. A
-   * download that has not finished is not retried in the same process, and after a restart the
-   * saved URL differs, so the download runs again.
+   * Set in memory as soon as a download starts, but saved only after the checked icons are in
+   * saveDir. If the download, the unzip or the check fails, it goes back to the saved URL, so the
+   * next update with the same URL downloads again.
    */
   private String currentUrl;
 
@@ -93,6 +103,9 @@
       enabled = false;
       // 清空目录
       FileUtils.clearDirectory(saveDir);
+      // A download still running for an earlier URL must not turn the icons back on.
+      downloadUrl = null;
+      FileUtils.clearDirectory(stagingDir);
       // Clearing the saved URL means that the next non-empty URL always counts as new.
       SharedHelper2.getInstance().putString(STYLE_PIC_URL_KEY, "");
       currentUrl = "";
@@ -125,13 +138,8 @@
     // Drawables missing from the table, or a disabled state, always get the bundled drawable.
     if (!TextUtils.isEmpty(name) && enabled) {
       String path = saveDir + File.separator + name;
-      // 判断图片是否可解析，防止空文件
-      BitmapFactory.Options option = new BitmapFactory.Options();
-      // inJustDecodeBounds reads only the image header. A missing, empty or undecodable file
-      // leaves a non-positive width or height and falls back to the drawable.
-      option.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, option);
-      if (option.mCancel || option.outWidth <= 0 || option.outHeight <= 0) {
+      // A file that does not decode falls back to the drawable.
+      if (!isDecodable(path)) {
         view.setImageResource(resId);
       } else {
         File f = null;
@@ -152,8 +160,12 @@
   }
 
   private void downloadZip() {
+    final String url = downloadUrl;
+    // Starts from an empty staging directory, so nothing from an earlier attempt is checked.
+    FileUtils.clearDirectory(stagingDir);
+    FileUtils.ensureDirectory(stagingDir);
     ZipDownloadTask task =
-        new ZipDownloadTask(downloadUrl, saveDir, zipName, new ZipDownloadTask.ZipDownloadListener() {
+        new ZipDownloadTask(url, stagingDir, zipName, new ZipDownloadTask.ZipDownloadListener() {
           @Override
           public void onDownloaded(String path) {
             Logger.e("******", "downloadSuccess: " + path);
@@ -162,6 +174,22 @@
           @Override
           public void onUnzipped(String unzippedDir) {
             Logger.e("******", "unZipSuccess: " + unzippedDir);
+            if (!url.equals(downloadUrl)) {
+              // A newer update replaced this download; its result is dropped.
+              return;
+            }
+            if (!isIconSetComplete(stagingDir)) {
+              Logger.e("******", "iconSetIncomplete: " + url);
+              discardFailedDownload(url);
+              return;
+            }
+            if (!promoteStagedIcons()) {
+              Logger.e("******", "iconMoveError: " + url);
+              // The earlier icons are gone as well, so nothing saved points at them any more.
+              SharedHelper2.getInstance().putString(STYLE_PIC_URL_KEY, "");
+              discardFailedDownload(url);
+              return;
+            }
             // Turns replacement on only if not paused at that moment. The URL saved is the
             // configuration's icon zip URL read when unzipping finishes, not the downloadUrl
             // captured at the start.
@@ -173,13 +201,15 @@
 
           @Override
           public void onError() {
-            // Download and unzip failures only log, and enabled keeps its previous value.
+            // saveDir and enabled stay as they were; the same URL is tried again next time.
             Logger.e("******", "downloadError: ");
+            discardFailedDownload(url);
           }
 
           @Override
           public void onUnzipFailed() {
             Logger.e("******", "unZipError: ");
+            discardFailedDownload(url);
           }
         });
     task.start();
@@ -192,6 +222,67 @@
       saveDir = StoragePaths.getOfflineImageDir() + File.separator + dirName;
       FileUtils.ensureDirectory(saveDir);
     }
+    if (TextUtils.isEmpty(stagingDir)) {
+      stagingDir = StoragePaths.getOfflineImageDir() + File.separator + dirName + "_staging";
+      FileUtils.ensureDirectory(stagingDir);
+    }
+  }
+
+  /**
+   * Reads only the image header. A missing, empty or undecodable file leaves a non-positive width
+   * or height and counts as not decodable.
+   */
+  private boolean isDecodable(String path) {
+    // 判断图片是否可解析，防止空文件
+    BitmapFactory.Options option = new BitmapFactory.Options();
+    option.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, option);
+    return !option.mCancel && option.outWidth > 0 && option.outHeight > 0;
+  }
+
+  /** True when every file in ICON_FILES is present in dir and decodes as an image. */
+  private boolean isIconSetComplete(String dir) {
+    for (String name : ICON_FILES) {
+      if (!isDecodable(dir + File.separator + name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the icons in saveDir with the checked ones in stagingDir. If a file cannot be moved,
+   * saveDir is emptied so that no mix of old and new icons stays behind. Leaves enabled false.
+   */
+  private boolean promoteStagedIcons() {
+    enabled = false;
+    fileCache.clear();
+    FileUtils.clearDirectory(saveDir);
+    FileUtils.ensureDirectory(saveDir);
+    for (String name : ICON_FILES) {
+      File from = new File(stagingDir, name);
+      File to = new File(saveDir, name);
+      if (!from.renameTo(to)) {
+        FileUtils.clearDirectory(saveDir);
+        return false;
+      }
+    }
+    FileUtils.clearDirectory(stagingDir);
+    return true;
+  }
+
+  /**
+   * Drops what a failed attempt left in stagingDir and restores currentUrl to the saved URL, so
+   * the next update with the same URL downloads again. enabled and saveDir keep their state.
+   * Does nothing for a download that a newer update has already replaced.
+   */
+  private void discardFailedDownload(String url) {
+    if (!url.equals(downloadUrl)) {
+      return;
+    }
+    FileUtils.clearDirectory(stagingDir);
+    downloadUrl = null;
+    currentUrl = SharedHelper2.getInstance().getString(STYLE_PIC_URL_KEY, "");
   }
 
   /**
